Uploading everything from the local list gives no overall result. Each row only sends its own message: a progress dismissal when it succeeds, or an error text when it fails. With several rows in one batch, the user sees whichever message arrived last. They cannot tell how many recordings went up, how many failed, or how many were passed over because they were already uploaded. After a batch upload with at least one row attempted, the user should get one closing message with those three counts. The existing "nothing to upload" message should stay as it is.

The batch upload walks the whole recorders list on a background thread. Rows already at state 1 are skipped. Every other row goes to state 2 and then to the server. The result decides what follows. An empty result posts a LabeledText saying the server did not respond and resets the row to 0. An error result resets the row to 0 and posts the server's msgbox. Success posts a DismissProgressEvent, sets state 1, sends the refresh broadcast and updates the database. Any exception resets the row to 0 and posts the same "no response" LabeledText. After the loop, the only closing feedback is the "没有可上传文件" toast, and it appears only when dontUpload is still true.

So for a mixed batch the user gets a stream of per-row events and no conclusion. A dismissal from one success can be followed by an error label from the next row, or the other way round. Nothing tells the user that, say, two of three recordings made it. That is the gap.

I want one toast after the loop whenever at least one row was attempted. It counts successes and failures, and adds how many rows were skipped as already uploaded when there are any. The per-row messages stay as they are, because the hosting screen probably relies on the DismissProgressEvent and LabeledText posts to manage its progress display. The "没有可上传文件" branch also stays exactly as it is. The summary goes in a new else branch of the dontUpload check, so the two toasts never appear together.

Where to count is the main decision. I could increment inside each outcome branch: once in the empty-result branch, once in the error branch, once after state is set to 1, and once in the catch. But the success branch does more work after setting state 1: it sends the broadcast and updates the database. A runtime exception there would land in the catch, which resets the row to 0. The row would then be counted as both a success and a failure. It is safer to count once per attempted row, after the try/catch has finished. Every path inside either leaves the row at 1 or at 0, so reading state at that point tallies exactly what the list will show. Skipped rows are counted in the existing continue branch, which is the only place that knows about them.

The toast text is built in a small helper next to the upload code, so the loop stays readable. showToast is already called from this background method, with a resource id for the network error and a plain string for the empty case, so calling it from the same thread is consistent with what the method already does. When nothing failed, the message reads as full success. Otherwise it gives both counts. The skipped note is appended only when skipped is greater than 0.

Two examples. Say the list holds three rows with states 1, 0 and 0. The first attempted row succeeds, and the second gets an error result. Today the user sees a DismissProgressEvent and then a LabeledText with the server's msgbox, and nothing more. After the change, those same two events still arrive, followed by "上传完成：成功 1 条，失败 1 条（已上传跳过 1 条）". Now say every row is already at 1. dontUpload stays true, so both before and after the change the user gets "没有可上传文件" plus the DismissProgressEvent, and no summary.

The network-disconnected path never enters the loop, so it is untouched. uploadOne is untouched too: it reports per row already, with its "上传成功" toast. The class comment at the top describes what uploadAll does, so I extend it to mention the closing toast. The dontUpload comment still holds as written.

A test should cover a batch with a mix of success, error result and thrown exception, and assert one summary with the right counts. It should check that an all-success batch without skipped rows reads as full success with no skipped note. It should also check that an all-uploaded list produces only the old empty toast.

@@ -2,7 +2,8 @@
  * Lists every row of the local recording table, newest id first. A tap plays a row, and a long
  * press deletes it after confirmation. Rows can also be uploaded to the server. uploadAll sends
  * each row whose state is not 1. It marks the row 2 while sending, then 1 on success, which is
- * persisted, or 0 on failure. uploadOne sends one row and, on success, deletes it locally. The
+ * persisted, or 0 on failure, and ends with one toast counting successes, failures and rows
+ * skipped as already uploaded. uploadOne sends one row and, on success, deletes it locally. The
  * recorders list is shared between background loaders and uploaders and the UI-thread
  * refreshAdapter. Event bus registration lasts from onResume to onPause and lets an "upload"
  * string start the same path as the upload button.
@@ -253,11 +254,15 @@
 			// Stays true only if the list has no row whose state is not 1. That leads to the
 			// "nothing to upload" toast below.
 			boolean dontUpload = true;
+			// Tallies for the summary toast shown once the loop has finished.
+			int succeeded = 0;
+			int failed = 0;
+			int skipped = 0;
 			for (int i = 0; i < recorders.size(); i++) {
 
 				// 存在已经上传的文件
 				if (recorders.get(i).state == 1) {
-
+					skipped++;
 					continue;
 				}
 				// 准备录音文件，json数据文件进行上传。
@@ -351,14 +356,41 @@
 					refreshAdapter();
 				}
 
+				// Every path above leaves the row at 1 on success or 0 on failure.
+				if (recorders.get(i).state == 1) {
+					succeeded++;
+				} else {
+					failed++;
+				}
 			}
 
 			if (dontUpload) {
 				MyApp_.getInstance().showToast("没有可上传文件");
 
 				MyApp_.getInstance().eventBus.post(new DismissProgressEvent());
+			} else {
+				// One closing message for the whole batch, so a mix of outcomes is not judged
+				// from whichever per-row message arrived last.
+				showUploadSummary(succeeded, failed, skipped);
 			}
 		}
+	}
+
+	/**
+	 * 批量上传结束后的汇总提示
+	 * */
+	void showUploadSummary(int succeeded, int failed, int skipped) {
+		StringBuilder summary = new StringBuilder();
+		if (failed == 0) {
+			summary.append("全部上传成功，共 ").append(succeeded).append(" 条");
+		} else {
+			summary.append("上传完成：成功 ").append(succeeded).append(" 条，失败 ")
+					.append(failed).append(" 条");
+		}
+		if (skipped > 0) {
+			summary.append("（已上传跳过 ").append(skipped).append(" 条）");
+		}
+		MyApp_.getInstance().showToast(summary.toString());
 	}
 
 	/**
